Every way of building the contact tree works through all the rows it is handed, so a caller that does not want certain people shown has to copy and filter its row list first. Let callers of the plain, preselecting and filtered builds also give a list of rowid1 values, each ended by the usual item separator, for people to leave out completely. Those people must not appear, count towards any total, keep an otherwise empty group alive or come back as checked. Their rows must stay unmodified. Ids match exactly, and existing calls must behave as they do today.

Both tree builds go through allRows from start to end, and neither takes anything that says a particular person should be left out. buildTreeDatas accepts keys, preselected items and a search flag. buildTreeData adds selectedKeyValueStrings, which limits rows by the values they hold for each key. That filter can drop a whole company, but it cannot drop one person and keep another who holds the same value for each key.

The class already has a notion of people who are listed for special treatment. isListed splits a string on Separator.item and looks for an id in it, and getCheckedRows takes two such strings, which TreeActivity fills with macsMustSelected and macsBanSelected. That only affects what is handed back at the end. Someone who should not be on the screen at all still passes through the build like everybody else, unless the caller prepares a second row list beforehand.

I want the omission to happen inside the build loops, as the first thing done for a row. If a row is skipped there, nothing later in the iteration runs for it: no node is made, no group on its path is created or counted, and no entry reaches mRootNodes. A group that would hold only omitted people therefore never comes into being. Omitting them in flattenTree instead would be too late, because the groups and their numbers would already include them.

Being first also matters for the row itself. The opening step of each loop reads the group value and, when it is empty, writes a default into the Row, and the comment there points out that the change stays on the shared row. A person who is not part of this tree has no reason to be altered by building it, so the check goes ahead of that step and not after it.

The list uses the same form as the strings isListed reads, namely rowid1 values each followed by Separator.item. Callers already hold ids in that shape, so a second format would only add conversions. Matching is on the whole id. Preselection uses a looser substring test on selectedItems, and I do not want that here: omitting "m12" must not make "m1" disappear as well.

I considered calling isListed for each row, but it has two drawbacks. It splits the whole string again every time, which is wasteful when the list and the row set are both long. More importantly, splitting an empty string in Java gives one empty part, so isListed("", "") is true. With an empty list standing for "omit nobody", a row without a rowid1 would vanish from every existing build. Changing isListed to avoid that would alter an answer SimpleTreeAdapter may depend on, so I leave it alone.

Instead each build turns the string into a set once, before its loop, through a small private helper, parseIds. A null or empty string gives an empty set. Empty parts between two neighbouring separators are not added either, so a blank rowid1 can never match. Each row then costs one lookup, and in the default case that lookup is against an empty set.

Take three rows with rowid1 "m1", "m2" and "m3", where "m2" is the only one with company "B". Today the loop handles all three and there is no argument that could stop "m2", so "B" gets its node because of that row. With "m2" plus a separator as the list, parseIds gives a set holding just "m2", the loop reaches continue for that row, and only "m1" and "m3" are placed. "B" is not created, and countTotal, which walks mRootNodes, arrives at two.

Now take the same rows through the existing four-argument buildTreeDatas. It passes an empty string on, parseIds returns an empty set, contains is false for each id, and all three rows go on to the group check exactly as before. A fourth row whose rowid1 is empty is kept too, since an empty set does not contain the empty string. That last row is the one the isListed approach would have lost.

The new argument comes as an extra last parameter on separate overloads, because SimpleTreeAdapter, TreeListViewAdapter and the two OldKeyIndexBaseAdapter classes call the present signatures and have to keep compiling. buildTree gets a matching variant so that the index screens can use the option without learning about preselection and search. I prefer this to a static setting for omitted ids: the class already shares static state between adapters, and a list left over from one screen would silently thin out the next one.

One consequence deserves to be written down beside the code. getCheckedRows iterates lastNodes, the list from the last build made with isSearch false. A person omitted from such a build has no leaf there, so the row is not returned even if it was ticked earlier. That is what leaving someone out should mean, but a caller could be surprised, so the comment at that loop says so. A search build that omits people does not have this effect, because getCheckedRows reflects the last non-search build.

Tests should pin down the exact match with "m1" and "m12", an empty and a null list, a row with a blank rowid1, and a doubled separator in the middle of the list. They should also check that a group made up solely of omitted people is absent, that countTotal drops accordingly, and that an omitted row with an empty group still has an empty group afterwards. For buildTreeData, one case should combine both limits, with a person whom selectedKeyValueStrings admits but the list omits. The person must be missing from the result.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据解析类，为树型结构准备数据等。
@@ -38,7 +40,26 @@
       return buildTreeDatas(allRows,selectedKeys,"",false);
     }
 
+    /**
+     * Plain build that leaves out the people whose rowid1 is listed in hiddenItems.
+     */
+    public static List<Node> buildTree(List<Row> allRows,String[] selectedKeys,String hiddenItems){
+        return buildTreeDatas(allRows,selectedKeys,"",false,hiddenItems);
+    }
+
     public static List<Node> buildTreeDatas(List<Row> allRows,String[] selectedKeys,String selectedItems,boolean isSearch){
+        // An empty list hides nobody.
+        return buildTreeDatas(allRows,selectedKeys,selectedItems,isSearch,"");
+    }
+
+    /**
+     * Builds the tree without the people listed in hiddenItems. They get no leaf, are not counted
+     * in any sum, and a group that holds nobody else is not created.
+     *
+     * @param hiddenItems rowid1 values, each ended with Separator.item; null or empty hides nobody
+     */
+    public static List<Node> buildTreeDatas(List<Row> allRows,String[] selectedKeys,String selectedItems,boolean isSearch,
+                                            String hiddenItems){
         // Cleared so the top-level nodes of an earlier build do not stay visible.
         mRootNodes.clear();
         List<Node> finalNodes = new ArrayList<>();
@@ -56,7 +77,14 @@
         Map<String, Node> map = new HashMap<>();
         map.put(rootNode.getId(), rootNode);
 
+        Set<String> hiddenIds = parseIds(hiddenItems);
+
         for (Row row : allRows) {
+            // Checked before the default group is written, so a hidden row is left untouched.
+            if (hiddenIds.contains(row.getValue("rowid1"))) {
+                continue;
+            }
+
             String groupName = row.getValue("group");
             if (TextUtils.isEmpty(groupName)) {
                 // Writes a fixed default group name into the Row itself, so the change stays on
@@ -156,6 +184,19 @@
      */
     public static List<Node> buildTreeData(List<Row> allRows, String[] selectedKeys,
                                          HashMap<String, ArrayList<String>> selectedKeyValueStrings,String selectedItems,boolean isSearch){
+        // An empty list hides nobody.
+        return buildTreeData(allRows, selectedKeys, selectedKeyValueStrings, selectedItems, isSearch, "");
+    }
+
+    /**
+     * Filtered build that also leaves out the people listed in hiddenItems, even when their values
+     * are allowed by selectedKeyValueStrings.
+     *
+     * @param hiddenItems rowid1 values, each ended with Separator.item; null or empty hides nobody
+     */
+    public static List<Node> buildTreeData(List<Row> allRows, String[] selectedKeys,
+                                         HashMap<String, ArrayList<String>> selectedKeyValueStrings,String selectedItems,boolean isSearch,
+                                         String hiddenItems){
         mRootNodes.clear();
         List<Node> finalNodes = new ArrayList<>();
         HashMap<String,Node> finalMapNodes = new HashMap<>();
@@ -171,8 +212,14 @@
         map.put(rootNode.getId(), rootNode);
 
         HashMap<String, Row> filteredRows = new HashMap<>();
+        Set<String> hiddenIds = parseIds(hiddenItems);
 
         for (Row row : allRows) {
+            // Checked before the default group is written, so a hidden row is left untouched.
+            if (hiddenIds.contains(row.getValue("rowid1"))) {
+                continue;
+            }
+
             String groupName = row.getValue("group");
             if (TextUtils.isEmpty(groupName)) {
                 row.setValue("group", "星河实业");
@@ -333,6 +380,7 @@
     public static List<Row> getCheckedRows(String macsMustSelected, String macsBanSelected) {
         List<Row> selectedRows = new ArrayList<>();
         // Iterates lastNodes, so the result reflects the last build made with isSearch false.
+        // People hidden from that build have no leaf there and are not returned, even if checked.
         for (Node node : lastNodes) {
             if (node.isLeaf()) {
                 Row row = node.getRow();
@@ -357,6 +405,26 @@
         return Arrays.asList(keys.split(Separator.item)).contains(id);
     }
 
+    /**
+     * Splits keys, in the same format isListed reads, into a set of ids. Empty parts are dropped,
+     * so an empty string gives an empty set and a row without a rowid1 never matches.
+     */
+    private static Set<String> parseIds(String keys) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(keys)) {
+            return ids;
+        }
+        for (String id : keys.split(Separator.item)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of people placed by the latest build; hidden people are not included.
+     */
     public static int countTotal() {
         if (TreeHelper.mRootNodes != null) {
             int count = 0;
